The nearby shop tests leave gaps. A reported location is only tried on the map opened from home, so the nearby tab and the shop search could ignore it unnoticed. Each drawer list is compared for its first two rows only, so a later shop out of order passes. The search check accepts the shop name and the distance from anywhere on the screen, and stops waiting as soon as the unmatched shop is gone. We want the reported location covered on all three screens, whole lists checked for nearest first, and search distances tied to their shop.

These tests are about two facts: which shops are near, and how far away each one is. The present cases pin the first fact reasonably well and the second one thinly. The map test sets eswp.latitude to 30.2590 and eswp.longitude to 120.1690, opens the map from home and expects 145m and then 2.4km. The nearby tab test runs without those properties and expects 530m and then 2.0km. Nothing runs the nearby tab or the search with a reported location.

That matters because the three screens are separate pieces of interface. If the nearby tab always measures from the location used when none is reported, its only case still passes, since that is the very situation the case sets up. The same holds for the search, which is reached from that tab and expects 2.0km for its match. I want the point beside the third shop to be used on every screen that prints a distance.

The second gap is order. Both list assertions compare rows.subList(0, 2) with two fixed strings. Suppose the map gives 145m, 2.4km and 1.9km in that order. The present assertion looks at the first two, finds what it expects and passes, although the third shop in the list is nearer than the second. The name of the test promises nearest first, so it should fail there.

I keep the exact assertions on the first two rows, because they pin names and formatted distances that an ordering check alone does not see. After them I check every neighbouring pair in the list. With the example above, the comparison of 2400 with 1900 fails, and the failure message prints all the rows. With 145m and 2.4km alone, 145 is not above 2400 and the check passes.

To compare, I need numbers from the printed text. The two forms that the expectations contain are whole metres ending in m and kilometres ending in km, so metres takes what follows the last space of a row, strips the unit and multiplies by 1000 for km. The km suffix has to be tested before the plain m, since it also ends in m. Text that leaves no number once the unit is stripped makes parseDouble throw, which fails the test loudly, and I prefer that to quietly skipping a row. Equal distances are allowed, because two shops may well round to the same tenth of a kilometre.

An alternative is to write out the full expected list for each screen. That is stricter, but it ties the tests to every shop in the seed and to how many rows the drawer happens to lay out, and I would have to invent distances that nothing here states. The pairwise check says what is meant and survives a new seeded shop. It only covers rows that are laid out, so its strength depends on how many fit in the drawer, which still has to be checked.

The comment above openList says it gives the names and distances of the first two rows. Since callers cut the result with subList(0, 2) themselves, the returned list is evidently not limited to two, and the ordering check relies on exactly that. I correct the comment so that it promises the laid-out rows in order, once at least two are there, and I leave the method body alone.

The third gap is in the search. After searching for the partial name, the test waits until the unmatched shop no longer shows, then asserts that the texts of the whole screen contain both the matched name and 2.0km. Those two need not belong together. A screen where the match stands beside 530m while some other view shows 2.0km satisfies the present assertion. With the new lines, the texts come from the one row that holds the name, that row contains 530m and not 2.0km, and the assertion fails with the row in its message.

The wait itself is also loose. It is a condition on absence only, so a list that is cleared while the answer is still on its way satisfies it immediately. The assertion then runs against an empty list and fails although the search works. Whether the search screen clears its list that way I do not know, but the test should not depend on it. I wait for the match to have a row and for the unmatched shop to be gone, both in the same check.

For reading a row I go through AppRunner.texts on each child of the list with id rv, as the screen-wide reading already does on the decor view. I could look up tvName and tvDistance, the ids that the drawer rows probably use, but I have no grounds for assuming that the search rows share them. Reading texts avoids that. A footer row simply does not contain the shop name and is passed over, and when no row matches the result is an empty list, which the wait treats as not ready yet.

With three tests reporting a location, setting and clearing the properties in each one becomes repetitive, and one forgotten finally would leak the point into cases that expect 530m. I move the clearing into the method that runs after every test, ahead of closing the screens. That keeps today's order, where the finally block clears the properties before the screens are closed, and it holds even if closing throws. The point itself is set in one place, with the explanation of why it is chosen.

The nearby tab test now does two jobs, listing shops and searching them, so a wrong distance in the drawer hides everything about the search. I split it at that seam. The search case still opens the drawer list and waits for its rows before tapping the search view, because that wait is probably also what makes sure the tab's fragment is ready. The second-page wait and the search for a name that matches nothing stay in the search case in their present sequence, so the check that the earlier match disappears keeps its meaning.

The new tab case with a reported location expects the same two rows as the map, 145m and then 2.4km, since both should measure from the same point. The new search case looks up the third shop in the unfiltered results and expects 145m in its row. It needs no second-page wait, because it types nothing and only reads a row that is already there. I infer both expectations from the fact that the tab and the search already agree on 2.0km for one shop when no location is reported. If either fails when first run, that is a real disagreement between screens and worth looking into.

No new imports are needed: the list classes, the recycler view and the assertions are already in use. The comment at the top of the file describes one test that sets the location and one that does not, and says that the nearby tab test does the searching. Both statements stop being true, so I rewrite that part to describe which tests report a location, when it is cleared and how distances are checked.

@@ -1,10 +1,11 @@
 /*
  * Tests of nearby shops, reached from the home location button onto the map and from the home
  * footer tab of that name, with each screen's list drawer opened to read shop names and distances.
- * One test sets the reported location through the system properties eswp.latitude and
- * eswp.longitude and clears them afterwards, so the other test runs without that location. The
- * nearby tab test also opens the shop search, waits for the list's second-page footer, and
- * searches by name for one match and for no match. Texts are read through AppRunner.texts and
+ * Map, tab and search are each tried with a location reported through the system properties
+ * eswp.latitude and eswp.longitude, which are cleared after every test, so the other tests run
+ * without that location. Drawer lists are checked for nearest first over all their laid-out rows.
+ * The search by name waits for the list's second-page footer, then looks for one match, with the
+ * distance in its own row, and for no match. Texts are read through AppRunner.texts and
  * views are found by exact text.
  */
 package org.obvaren.eswp;
@@ -41,39 +42,55 @@
 
     @After
     public void closeScreens() {
+        // Cleared first, so the location never reaches the next test even if closing fails.
+        System.clearProperty("eswp.latitude");
+        System.clearProperty("eswp.longitude");
         AppRunner.closeScreens();
     }
 
     @Test
     public void mapFromHomeListsShopsNearestToTheReportedLocationFirst() throws Exception {
-        // A point beside the third shop, so nearest first differs from the seed's order.
-        System.setProperty("eswp.latitude", "30.2590");
-        System.setProperty("eswp.longitude", "120.1690");
-        try {
-            ActivityMainHome home = AppRunner.openHome("热门商品", new ArrayList<>());
-                home.findViewById(R.id.ll_loc).performClick();
-            ActivityOverlayMap map = AppRunner.follow(home, ActivityOverlayMap.class);
-            List<String> rows = openList(map);
-            // With the point beside the third shop, that shop must come first at 145m, followed by
-            // another shop at 2.4km.
-            assertEquals(Arrays.asList("优品生活馆 145m", "果园直供旗舰店 2.4km"), rows.subList(0, 2));
-        } finally {
-            System.clearProperty("eswp.latitude");
-            System.clearProperty("eswp.longitude");
-        }
-    }
-
-    @Test
-    public void nearbyTabListsShopsAndItsSearchFindsByName() throws Exception {
-        ActivityMainHome home = homeWithTab("附近");
-        List<String> rows = openList(home);
+        reportPointBesideThirdShop();
+        ActivityMainHome home = AppRunner.openHome("热门商品", new ArrayList<>());
+        home.findViewById(R.id.ll_loc).performClick();
+        ActivityOverlayMap map = AppRunner.follow(home, ActivityOverlayMap.class);
+        List<String> rows = openList(map);
+        // With the point beside the third shop, that shop must come first at 145m, followed by
+        // another shop at 2.4km.
+        assertEquals(Arrays.asList("优品生活馆 145m", "果园直供旗舰店 2.4km"), rows.subList(0, 2));
+        assertNearestFirst(rows);
+    }
+
+    @Test
+    public void nearbyTabMeasuresFromTheReportedLocation() throws Exception {
+        reportPointBesideThirdShop();
+        List<String> rows = openList(homeWithTab("附近"));
+        // The tab must agree with the map opened from home at the same point.
+        assertEquals(Arrays.asList("优品生活馆 145m", "果园直供旗舰店 2.4km"), rows.subList(0, 2));
+        assertNearestFirst(rows);
+    }
+
+    @Test
+    public void searchMeasuresFromTheReportedLocation() throws Exception {
+        reportPointBesideThirdShop();
+        ActivityMapSearch search = openSearch();
+        AppRunner.waitFor("third shop", () -> !searchRow(search, "优品生活馆").isEmpty());
+        List<String> row = searchRow(search, "优品生活馆");
+        assertTrue(row.toString(), row.contains("145m"));
+    }
+
+    @Test
+    public void nearbyTabListsShopsNearestFirst() throws Exception {
+        List<String> rows = openList(homeWithTab("附近"));
         // Without the location properties, the first two rows are a different shop at 530m and
         // then a shop at 2.0km.
         assertEquals(Arrays.asList("果园直供旗舰店 530m", "时尚衣橱 2.0km"), rows.subList(0, 2));
-        // The search view belongs to whichever visible fragment contains that id, so click is used
-        // rather than the activity's findViewById.
-        click(home, R.id.search);
-        ActivityMapSearch search = AppRunner.follow(home, ActivityMapSearch.class);
+        assertNearestFirst(rows);
+    }
+
+    @Test
+    public void searchFindsShopsByName() throws Exception {
+        ActivityMapSearch search = openSearch();
         waitShown(search, "优品生活馆");
         // The last row asks for a second page on its own; its empty answer (a footer) comes before the search.
         BaseQuickAdapter<?> shops = (BaseQuickAdapter<?>) ((RecyclerView) search.findViewById(R.id.rv)).getAdapter();
@@ -82,10 +99,12 @@
         AppRunner.waitFor("second page", () -> shops.getItemCount() > shops.getData().size());
         ((EditText) search.findViewById(R.id.edittext)).setText("衣橱");
         search.findViewById(R.id.btn_search).performClick();
-        // The search is taken as done once the unmatched shop no longer shows; then the match and
-        // its distance must both show.
-        AppRunner.waitFor("search", () -> !shown(search).contains("优品生活馆"));
-        assertTrue(shown(search).containsAll(Arrays.asList("时尚衣橱", "2.0km")));
+        // The search is taken as done once the match has a row and the unmatched shop no longer
+        // shows, so an emptied list does not count; the distance must be in the match's own row.
+        AppRunner.waitFor("search", () -> !searchRow(search, "时尚衣橱").isEmpty()
+                && !shown(search).contains("优品生活馆"));
+        List<String> match = searchRow(search, "时尚衣橱");
+        assertTrue(match.toString(), match.contains("2.0km"));
         ((EditText) search.findViewById(R.id.edittext)).setText("五金");
         search.findViewById(R.id.btn_search).performClick();
         // A name that matches nothing must show rl_nodata, and the previous match must be gone.
@@ -93,8 +112,8 @@
         assertFalse(shown(search).contains("时尚衣橱"));
     }
 
-    /** Opens the list drawer under the map and gives the names and distances of its first
-     * two rows once the shops have come. */
+    /** Opens the list drawer under the map and gives the names and distances of its laid-out
+     * rows, in order, once at least two shops have come. */
     private static List<String> openList(Activity activity) throws InterruptedException {
         AppRunner.waitFor("map", () -> activity.findViewById(R.id.wp) != null);
         ((SlidingDrawer) activity.findViewById(R.id.wp)).open();
@@ -143,6 +162,50 @@
         return texts;
     }
 
+    /** Reports a point beside the third shop, so nearest first differs from the seed's order. */
+    private static void reportPointBesideThirdShop() {
+        System.setProperty("eswp.latitude", "30.2590");
+        System.setProperty("eswp.longitude", "120.1690");
+    }
+
+    /** The shop search, opened from the nearby tab once the tab has its shops. */
+    private static ActivityMapSearch openSearch() throws Exception {
+        ActivityMainHome home = homeWithTab("附近");
+        openList(home);
+        // The search view belongs to whichever visible fragment contains that id, so click is used
+        // rather than the activity's findViewById.
+        click(home, R.id.search);
+        return AppRunner.follow(home, ActivityMapSearch.class);
+    }
+
+    /** Texts of the search row with that shop name, empty while no row has it. */
+    private static List<String> searchRow(ActivityMapSearch search, String name) {
+        RecyclerView list = search.findViewById(R.id.rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            AppRunner.texts(list.getChildAt(i), texts);
+            if (texts.contains(name)) {
+                return texts;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Checks that no row is nearer than the row before it. */
+    private static void assertNearestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.toString(), metres(rows.get(i - 1)) <= metres(rows.get(i)));
+        }
+    }
+
+    /** Metres of the distance that ends a row, written like 530m or 2.0km. */
+    private static double metres(String row) {
+        String distance = row.substring(row.lastIndexOf(' ') + 1);
+        boolean km = distance.endsWith("km");
+        double number = Double.parseDouble(distance.substring(0, distance.length() - (km ? 2 : 1)));
+        return km ? number * 1000 : number;
+    }
+
     private static void waitShown(Activity activity, String text) throws InterruptedException {
         AppRunner.waitFor(text, () -> shown(activity).contains(text));
     }
